The adjusted first visible index moves on to the next item only once the scroll offset exceeds 170, whatever size the items are. Short items can scroll almost entirely out of view and still be reported as first, while tall items lose that place with most of their area on screen. Let whoever creates the renderer choose instead what share of the first visible item must be scrolled away before the index moves on. In that mode the index must never go past the last item. Existing callers, and the other kinds of result, must behave exactly as they do today.

Variant 0 reads the first visible index and the scroll offset, and compares the offset with a literal 170. At 170 or less it returns the index as it stands; the comment beside it says that index 4 becomes 5 at an offset of 171. Nothing in that comparison knows how large the item is, so the same distance has to serve every list.

That works only for items of a certain size. Take index 4 and a first item of size 120: at an offset of 100 most of the item is gone, yet the result is still 4. Since the offset probably stays below the item's own size before the index itself advances, such a list may never see the adjustment at all. At the other end, an item of size 600 at an offset of 180 is already skipped, because 180 is above 170, although 70 percent of it is still to be scrolled. Whatever follows this index, probably some kind of highlight or position marker, is late in one case and early in the other.

The useful measure is already present in the class. The last variant returns, as its fourth float, the offset divided by the first visible item's size, with a size below 1 treated as 1 and a result of 0 when no item is visible. A threshold expressed in that same unit adapts to the item without the caller having to know its size. I therefore want variant 0 to compare this fraction with a share supplied at construction, and I move the calculation into a private method, firstVisibleFraction, so that both variants use one definition. The int local that held the clamped size has no purpose after that and goes away, with Math.max doing the same clamp.

One alternative is to make the 170 itself configurable. That would be smaller, but it leaves the caller to pick a distance for a list whose items may differ in size, which is the awkward part today. Another is to give the new behaviour its own variant number. The switch ends in a default branch, so every unlisted number currently yields the four floats, and claiming one of those numbers would change what it means. A further constructor argument avoids that, and it also describes the situation better: it is still the adjusted index, only with a different rule for when to adjust.

The two-argument constructor stays and passes -1.0F, which selects the fixed offset. The check is advanceFraction >= 0.0F, so any negative value, and NaN as well, ends up in the existing comparison rather than in a mode that could never advance. Zero is a valid choice and means that the index moves on as soon as anything of the first item is scrolled away. A share of 1 or more simply asks for the whole item or beyond, which in practice probably means never; I see no need to reject it. The other variants ignore the value, and the comment on the field says so.

With a share of 0.5 and ten items in total, the short item at index 4 with offset 100 gives a fraction of about 0.83, so the result is 5 where it is 4 today. The tall item with offset 180 gives 0.3, so the result stays 4 where it is 5 today. The comparison is strict, in keeping with the fixed rule, where exactly 170 does not advance either: for size 120, offset 60 gives exactly 0.5 and returns 4, and offset 61 returns 5.

The end of the list needs care. With a share of the item as the rule, a small last item could easily pass the threshold, and the next index would then point at nothing. The new branch advances only if h + 1 is below totalItemsCount, so with five items, index 4 stays 4 at any offset. An empty list has a count of 0 and keeps its index too. I leave the fixed rule without this bound, because existing callers are meant to get the same numbers as before.

The new branch also reads the layout info, which the fixed comparison does not need. That happens only when a share is given, and the offset it depends on changes during scrolling anyway. One thing still has to be checked: whether the first entry of visibleItemsInfo is always the item at the reported index, for instance with padding around the list. The fourth float already relies on that pairing, so the new mode is at least consistent with it.

A test should pin offsets 60 and 61 for size 120 with a share of 0.5, the last item staying put, and an empty visible list returning the plain index. It should also hold the two-argument constructor to 4 at offset 170 and 5 at 171, and the four floats to 3, 5, 1 and 0.5 for the example in the comment, since that fraction now comes from the shared method.

@@ -2,7 +2,8 @@
  * Reads a scroll state at each invocation and returns a value chosen by variant: an adjusted first
  * visible index, the indices of the visible items, the visible item list itself, or four floats
  * describing position. Because the state is read at call time, repeated invocations follow
- * scrolling.
+ * scrolling. The adjusted index moves on once a fixed offset is passed or, if a share is given, once
+ * that share of the first visible item is scrolled away.
  */
 package app.ui.blocks;
 
@@ -24,19 +25,35 @@
 public final class ItemRenderer implements Function0 {
     public final int variant;
     public final ScrollState scrollState;
+    // The share of the first visible item that must be scrolled away before variant 0 moves on to
+    // the next index. A negative value selects the fixed offset. The other variants ignore it.
+    public final float advanceFraction;
 
     public ItemRenderer(ScrollState scrollState, int variant) {
+        this(scrollState, variant, -1.0F);
+    }
+
+    public ItemRenderer(ScrollState scrollState, int variant, float advanceFraction) {
         this.variant = variant;
         this.scrollState = scrollState;
+        this.advanceFraction = advanceFraction;
     }
 
     @Override
     public final Object invoke() {
-        int i;
         int i2;
         switch (this.variant) {
             case 0:
                 int h = ((ParcelableSnapshotMutableIntState) this.scrollState.scrollPosition.index).getIntValue();
+                if (this.advanceFraction >= 0.0F) {
+                    // With a share of 0.5, index 4, size 120 and ten items in total, an offset of 60
+                    // returns 4 and an offset of 61 returns 5. The last index is never passed.
+                    boolean hasNext = h + 1 < this.scrollState.getLayoutInfo().totalItemsCount;
+                    if (hasNext && firstVisibleFraction() > this.advanceFraction) {
+                        return Integer.valueOf(h + 1);
+                    }
+                    return Integer.valueOf(h);
+                }
                 // With index 4, an offset of 170 or less returns 4 and an offset of 171 returns 5.
                 if (((ParcelableSnapshotMutableIntState) this.scrollState.scrollPosition.scrollOffset).getIntValue() <= 170) {
                     return Integer.valueOf(h);
@@ -64,23 +81,18 @@
                 // five visible items, a total of 0, offset 60 and size 120, the result is 3, 5, 1
                 // and 0.5.
                 Float valueOf3 = Float.valueOf((float) (totalCount < 1 ? 1 : totalCount));
-                PageItem pageItem2 = (PageItem) CollectionUtils2.firstOrNull((List) scrollState.getLayoutInfo().visibleItemsInfo);
-                float fraction;
-                if (pageItem2 != null) {
-                    float h2 = (float) ((ParcelableSnapshotMutableIntState) scrollState.scrollPosition.scrollOffset).getIntValue();
-                    int i3 = ((PageItemData) pageItem2).size;
-                    // A size below 1 is treated as 1, so the division never uses zero. With no
-                    // visible items the fraction is 0.
-                    if (i3 < 1) {
-                        i = 1;
-                    } else {
-                        i = i3;
-                    }
-                    fraction = h2 / ((float) i);
-                } else {
-                    fraction = 0.0F;
-                }
-                return UiHelpers.listOfOrEmpty(new Float[]{valueOf, valueOf2, valueOf3, Float.valueOf(fraction)});
+                return UiHelpers.listOfOrEmpty(new Float[]{valueOf, valueOf2, valueOf3, Float.valueOf(firstVisibleFraction())});
         }
     }
+
+    // The offset divided by the first visible item's size. A size below 1 is treated as 1, so the
+    // division never uses zero. With no visible items the fraction is 0.
+    private float firstVisibleFraction() {
+        PageItem pageItem = (PageItem) CollectionUtils2.firstOrNull((List) this.scrollState.getLayoutInfo().visibleItemsInfo);
+        if (pageItem == null) {
+            return 0.0F;
+        }
+        float offset = (float) ((ParcelableSnapshotMutableIntState) this.scrollState.scrollPosition.scrollOffset).getIntValue();
+        return offset / ((float) Math.max(1, ((PageItemData) pageItem).size));
+    }
 }
